The coupon chooser only knows which coupon is chosen by looking at checked flags on the rows it has loaded. A pull-to-refresh brings back fresh rows with no flag, so after choosing a coupon and refreshing, nothing looks checked, the header is unchecked too, and submitting returns no coupon. Reopening the chooser also always starts from "no coupon", even when the order already has one. The choice should survive refreshes and paging, a caller should be able to pass the current coupon back in and see it checked, and submit should return exactly that choice.

Right now the activity has no record of the selection apart from the rows. The item click listener clears every CounpBean's flag, sets the tapped one and unchecks a local RadioButton from the header. The header click checks that RadioButton, sets counpId to "" and clears the flags. Submit loops over counpBeans, takes the id and getCouponMoney of any checked bean, and puts "counpId" and "counpPrice" on the result intent. So the selection is whatever flags the loaded beans happen to carry when submit runs.

Those flags do not survive a refresh. In model, the refresh branch clears counpBeans and refills it with the objects from the new page, which are new beans from the presenter and probably come with the flag false. The header RadioButton is not touched there, so if the user had picked a row it stays unchecked. Concretely: the user taps the second coupon, the header goes unchecked and that row goes checked; then the user pulls down, page 0 arrives again, every row shows unchecked and the header shows unchecked. Submit finds no checked bean, counpId is still null because only the header tap ever set it, and the caller gets a null id and a null price. The screen shows no choice at all, not even "none", which is a state the UI is not supposed to reach.

The second gap is the starting state. processLogic always checks the header first. The payment screen opens the chooser with only an "orderMoney" extra, so today it has no way to say "this order already has coupon X". Since the result intent is the activity's own getIntent() with "counpId" and "counpPrice" put on it, the natural contract is that a caller may send those same two extras in, and the chooser starts from them.

The fix I want is to make counpId and counpPrice the single source of truth for the choice and to treat the row flags and the header RadioButton as a display of it. The fields already exist and submit already reads them into the result, so this keeps the result format exactly as it is: the same two keys, a String and a Double. The alternative the code suggests, patching the refresh branch to remember the checked bean's position and re-check it afterwards, does not work, because positions shift between refreshes and the chosen coupon may be on a later page that is not loaded. Matching by id does not depend on position or page.

So the header RadioButton becomes a field, headerRadioButton, because the model callback needs to update it and today it is a local captured only by the two lambdas. processLogic reads "counpId" with getStringExtra and "counpPrice" with getSerializableExtra, accepting it only if it is a Double. I use the serializable getter because putExtra with a boxed Double on the result side resolves to the Serializable overload, and a caller that hands that value straight back may hand back a boxed Double or nothing; getDoubleExtra would turn a missing price into 0, which would be wrong for a coupon whose amount is not yet known. With no extras both fields are null, and the header starts checked as before.

Three small helpers carry the logic. markSelection walks a list of beans and sets each flag to whether its id equals counpId, treating null and "" as no choice; when it finds the chosen bean it also copies that bean's getCouponMoney into counpPrice, so a restored choice reports the amount the server sends now rather than whatever the caller remembered. updateHeader checks headerRadioButton exactly when counpId is null or empty. applySelection runs markSelection over counpBeans, updates the header and calls notifyDataSetChanged, which is what both click listeners need.

The click listeners shrink accordingly. The header tap sets counpId to "" and counpPrice to null and applies; the row tap takes the bean at position from counpBeans, which is still the right list because the position excludes the header, sets counpId and counpPrice from it and applies. Submit no longer loops: it puts counpId and counpPrice as they stand. That matters for a restored choice whose coupon sits on a page the user never scrolled to; the old loop would have lost it, now it comes back unchanged.

In model, the refresh branch runs markSelection over the new list after refilling counpBeans and before setNewData, then updates the header, so the chosen row is checked in the same bind that shows it. The load-more branch runs markSelection over the appended list before addAll and addData; the header does not need touching there because only counpId decides it. Since counpBeans and the adapter data hold the same objects, setting flags on list is enough for both.

One case needs a decision: a refresh whose first page is empty. Then the user has no usable coupon for this order, so a restored or previously tapped id cannot be valid. In that branch, which already sets the empty view, I reset counpId and counpPrice to null when counpId is a real id, and leave "" alone so an explicit "none" from a header tap stays "". A non-empty first page that lacks the chosen id is not decisive, because the coupon may be on a later page, so there the choice is kept and the header stays unchecked.

Some edge cases. If a bean's getId probably can be null, tapping it sets counpId to null, updateHeader then checks the header and submit returns a null id with that bean's amount, which is the same as tapping that row today, so nothing worse than before. A restored id with no restored price keeps counpPrice null until the chosen bean loads, at which point markSelection fills it in. Tapping the already chosen row simply reapplies the same choice. The header check in processLogic happens before addHeaderView, which is fine because it only sets the RadioButton's state.

For the payment screen nothing changes unless it starts sending the extras: without "counpId" the header starts checked, submit without taps returns a null id and a null price, and a header tap then submit returns "" and null, exactly as today. The first example above now behaves differently: after tapping the second coupon, counpId holds its id, the refresh re-marks that bean when page 0 arrives, the header stays unchecked, and submit returns that id and that bean's amount. The second example: a caller passes "counpId" "a1" and "counpPrice" 5.0, and page 0 contains a1 with an amount of 8.0; the header starts unchecked, a1 shows checked once the page lands, and submit without taps returns "a1" with 8.0, whereas today it would show "none" and return null.

Comments need mending where they become false. The counpBeans comment says the flags are read on submit, the counpId comment says it stays null until the header tap or submit, the header comment says the header always starts checked, and the submit comment describes the loop; each is rewritten to describe the new behaviour, and the header-tap comment gains the note that counpPrice becomes null.

A test should pin down: a row choice surviving a refresh that returns the same beans as new objects; a restored id checked on a later page with the header unchecked until then and the price taken from the bean; an empty first page clearing a real id but keeping ""; and submit without any taps returning the caller's extras unchanged when the chosen coupon never loads.

@@ -40,11 +40,15 @@
     RecyclerView recyclerView;
 
   /**
-   * counpBeans holds the same CounpBean objects as the adapter and carries the checked flags read
-   * on submit.
+   * counpBeans holds the same CounpBean objects as the adapter. Its checked flags only mirror
+   * counpId for display; submit reads counpId and counpPrice instead.
    */
   ChooseCounpAdapter chooseCounpAdapter;
 List<CounpBean> counpBeans;
+    /**
+     * Radio button of the header row. It is checked exactly when no coupon is chosen.
+     */
+    RadioButton headerRadioButton;
 /**
  * Index of the next page to request. It is zero on refresh and goes up by one after each page that
  * arrives.
@@ -56,7 +60,10 @@
      */
     Boolean isRefresh;
 /**
- * Stays null until the header is tapped, which sets it to "", or until submit finds a checked row.
+ * The chosen coupon. It starts from the caller's "counpId" and "counpPrice" extras, which are null
+ * when the caller sends none. Tapping the header sets it to "" and the price to null, and tapping a
+ * row takes that row's id and amount. The choice survives refreshes and later pages, even while
+ * the chosen coupon sits on a page that has not been loaded yet.
  */
 String counpId;
     Double counpPrice;
@@ -83,31 +90,29 @@
         counpBeans=new ArrayList<>();
         chooseCounpAdapter=new ChooseCounpAdapter(counpBeans);
         View view=  LayoutInflater.from(this).inflate(R.layout.layout_choose_counp_header,null);
-        RadioButton radioButton=view.findViewById(R.id.radiobutton);
-        // The header starts checked, so by default no coupon is chosen.
-        radioButton.setChecked(true);
+        headerRadioButton=view.findViewById(R.id.radiobutton);
+        // A caller that reopens the list may pass back the coupon it got last time, so that choice
+        // is kept. Without it the header starts checked and no coupon is chosen.
+        counpId=getIntent().getStringExtra("counpId");
+        Object price=getIntent().getSerializableExtra("counpPrice");
+        counpPrice=price instanceof Double ? (Double) price : null;
+        updateHeader();
         chooseCounpAdapter.addHeaderView(view);
-        // Tapping the header clears every row's flag and sets counpId to "". A submit right after
-        // that returns an empty id.
+        // Tapping the header clears every row's flag, sets counpId to "" and counpPrice to null. A
+        // submit right after that returns an empty id.
         view.setOnClickListener(v -> {
-            radioButton.setChecked(true);
             counpId="";
-            for (int i=0;i<counpBeans.size();i++){
-                counpBeans.get(i).setIschecked(false);
-            }
-            chooseCounpAdapter.notifyDataSetChanged();
+            counpPrice=null;
+            applySelection();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The position excludes the header row, so it indexes counpBeans directly; the first
         // coupon under the header is position 0.
         chooseCounpAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-            for (int i=0;i<counpBeans.size();i++){
-                counpBeans.get(i).setIschecked(false);
-            }
-            radioButton.setChecked(false);
-            counpBeans.get(position).setIschecked(true);
-            chooseCounpAdapter.notifyDataSetChanged();
+            CounpBean counpBean=counpBeans.get(position);
+            counpId=counpBean.getId();
+            counpPrice=counpBean.getCouponMoney();
+            applySelection();
         });
         // The layout manager is set first, and binding also lets the adapter show its header and
         // empty view.
@@ -124,15 +129,9 @@
     @OnClick({R.id.nav_right_text_button})
     protected void onClick(View view) {
         if (view.getId()==R.id.nav_right_text_button) {
-            // The loop keeps the last checked row. Taps leave at most one row checked, so that row
-            // is the choice. If none is checked, counpId keeps "" or null and counpPrice stays
-            // null.
-            for (int i = 0; i < counpBeans.size(); i++) {
-                if (counpBeans.get(i).isIschecked()) {
-                    counpId = counpBeans.get(i).getId();
-                    counpPrice=counpBeans.get(i).getCouponMoney();
-                }
-            }
+            // counpId and counpPrice already hold the choice, including one restored from the
+            // caller that is not among the loaded pages. With no choice counpId is "" or null and
+            // counpPrice is null.
             Intent intent=   getIntent();
             intent.putExtra("counpId",counpId);
             intent.putExtra("counpPrice",counpPrice);
@@ -153,15 +152,27 @@
                 // nothing.
                 if (list.size()==0){
                     chooseCounpAdapter.setEmptyView(R.layout.view_emptyview);
+                    // No coupon can be used, so a chosen id cannot be valid any more. An explicit
+                    // "" from the header stays as it is.
+                    if (counpId!=null && !counpId.isEmpty()) {
+                        counpId=null;
+                        counpPrice=null;
+                    }
                 }
                 // setNewData makes list itself the adapter's data, while counpBeans is refilled
                 // with the same objects. Both lists then grow together through addData and addAll
                 // on later pages, and a flag set through counpBeans shows in the rows.
+                // The new beans come without flags, so the choice is marked again by id before
+                // they are shown.
                 counpBeans.clear();
                 counpBeans.addAll(list);
+                markSelection(list);
+                updateHeader();
                 chooseCounpAdapter.setNewData(list);
                 refreshLayout.finishRefresh();
             } else {
+                // A later page may hold the chosen coupon, which is then shown checked.
+                markSelection(list);
             counpBeans.addAll(list);
                 chooseCounpAdapter.addData(list);
             refreshLayout.finishLoadMore();
@@ -172,6 +183,39 @@
 
         }
 
+    }
+
+    /**
+     * Marks the bean whose id equals counpId and clears every other one. When the chosen bean is
+     * among them, counpPrice is taken from it, so a restored choice gets the amount the server
+     * reports now.
+     */
+    private void markSelection(List<CounpBean> beans) {
+        boolean hasChoice = counpId != null && !counpId.isEmpty();
+        for (int i = 0; i < beans.size(); i++) {
+            CounpBean counpBean = beans.get(i);
+            boolean chosen = hasChoice && counpId.equals(counpBean.getId());
+            counpBean.setIschecked(chosen);
+            if (chosen) {
+                counpPrice = counpBean.getCouponMoney();
+            }
+        }
+    }
+
+    /**
+     * The header is checked only while no coupon is chosen.
+     */
+    private void updateHeader() {
+        headerRadioButton.setChecked(counpId == null || counpId.isEmpty());
+    }
+
+    /**
+     * Shows the current choice on the header and on every loaded row.
+     */
+    private void applySelection() {
+        markSelection(counpBeans);
+        updateHeader();
+        chooseCounpAdapter.notifyDataSetChanged();
     }
 
     @Override
